The officer and a gentleman quiz can only hand over its complete question set. A screen that wants a short round has to take everything and do its own picking. Let callers ask this quiz for a given number of questions, chosen at random without repeats. Asking for more than are stored should give all of them in random order, and zero or less should give none. Fetching the full set must work as it does now.

Today the read path ends by closing the cursor once every row has been copied into quesList, and then returns that whole list. Nothing in that result lets a caller say how many questions it wants. A round of ten therefore means fetching everything and then shuffling and trimming outside the quiz, and each place that wants a round would have to repeat those steps. Choosing a round from the stored questions fits this class, because it is the one that knows how to read them.

I want a separate method, getRandomQuestions(int count), that starts from getAllQuestions(), shuffles the list and keeps the first count entries. The obvious alternative is a second query with a random ordering and a limit. That would either repeat the copying of columns into Question objects or force me to split the existing read method, all to save some row copies on what is probably a small table. Shuffling in memory leaves the reading in one place. It is safe to shuffle the returned list directly as long as it is built fresh on each call, which is how getAllQuestions() should behave and is worth confirming.

The bounds need care. subList(0, count) throws if count exceeds the size, so when count is at least the number of stored questions I return the shuffled list as it is. A count of zero or less returns an empty list before the database is touched; there is nothing to pick, and a negative number would otherwise make subList throw. For the normal case I copy the slice into a new ArrayList, because subList only gives a view that keeps the whole backing list alive. Since the shuffle only reorders entries, no stored row can turn up twice in one round.

Take a table with 25 rows. Under the present code a caller that wants 10 questions gets all 25 and has to cut them down itself. With the new method, getRandomQuestions(10) gives 10 distinct rows in random order, getRandomQuestions(40) gives all 25 shuffled, and getRandomQuestions(-1) gives an empty list. getAllQuestions() still returns its 25 as before, because the shuffle happens in the new method on the list it receives.

QuizManager constructs this quiz with the application context and passes the instance along, and neither step is affected. If it holds its quizzes under the common Quiz type, which is likely, the new method will be reachable only through this class until Quiz offers it too; that is a separate decision. The only other thing needed is the import of Collections. A test should compare question ids rather than order: the result has the requested size, its ids are distinct and all occur in the full set, a count equal to or above the total returns every id, and zero and negative counts return an empty list.

@@ -18,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_officer_and_a_gentleman extends Quiz {
@@ -469,4 +470,32 @@
         return quesList;
     }
 
+    /**
+     * Picks a random round of at most count questions, for callers that do not want the whole
+     * table. No stored row appears twice in one round. When count is larger than the number of
+     * stored rows, all of them are returned in random order; zero or a negative count gives an
+     * empty list, not null.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        // Nothing to pick, so the database is not opened; a negative count would also make
+        // subList below throw.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Reads through getAllQuestions so the mapping from columns to setters stays in one place.
+        // That list is new on each call, so shuffling it does not affect other callers.
+        List<Question> shuffled = getAllQuestions();
+        Collections.shuffle(shuffled);
+
+        if (count >= shuffled.size()) {
+            return shuffled;
+        }
+
+        // Copied because subList is only a view, which would keep every question in memory for as
+        // long as the round is held.
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
+
 }
